When a test against the local media core fails, the failure says very little. A count mismatch shows only the two numbers. It does not show whether the core already held documents from another test, or whether a write was never committed. A lookup that returns nothing fails with a bare NullPointerException instead of naming the missing document. Missing facet entries fail the same way. Every assertion should instead say what it checks and what the core held at the time. The suite should also report a dirty core before a test starts, not as a confusing count later on.

The test class binds a fresh FacetingMediaDAO to the local "media" core in setUp. Every test then saves documents, commits, and checks counts, lookups or facet responses. Every assertion is a bare assertEquals(expected, actual), assertNull, assertSame or assertNotSame with no message. On failure JUnit prints only something like "expected:<3> but was:<4>". That tells nobody which count was meant, which collection it covered, or what else was in the core.

The setUp comment states the key assumption outright: the counts below assume the media core holds nothing left over from earlier tests when setUp returns. Nothing checks this. If a previous test or a previous run leaves documents behind, the first symptom is a count that is off by some amount in the middle of an unrelated test. A leftover document with id "4" in collection 7 would turn the 3 in saveSetsStatus10OnlyOnSuccessAndDeleteRemoves into something else. The same leftover would turn the final 1 in atomicUpdateChangesOneFieldOfNumericIdsOnly into 2. Both would look like DAO bugs. I want the assumption reported at its source. So right after setSolrServerAdapter, setUp asserts that the core holds zero documents, with a message saying the core is not empty before the test starts. This adds a check and loosens none. Each test already depends on that state, so a passing suite is unaffected.

To report the core's size I need a total document count. The file already gets one in exactly one way: dao.getSolrServerAdapter().query("*:*", null, null, false, 0, 10).getNumFound(), in the atomic update test. I move that call into a small private total() method that returns a long. The atomic update test then uses total() instead of repeating the call. The query string, arguments and expected value stay the same, so that assertion checks what it checked before. I do not reach for any other adapter or QueryResponse method, because I only know that this call shape works here.

On top of total() I put a second helper, inCore(what). It returns the description followed by "[media core holds N documents]". Every collection count assertion takes this as its message. When getCountByCollectionId("7") comes back wrong, the message shows whether the whole core is also off. A core total that is too high next to a collection count that is too high points at leftovers or a delete that did not take effect. A total that is correct next to a wrong collection count points at the collection field or the count query. The message is built eagerly, so total() runs once more before each count. That is a read-only query with no commit, so it cannot change what the following count sees.

That matters most in uriListsAreSplitIntoQueriesAndDeletesOfMaxClauseCount. There the count after deleteByUriList is deliberately read without commitTransaction. An extra "*:*" query between the delete and the count does not commit anything. The test still expects the delete to be visible at once, and the message now names that expectation. If the count reads 3 instead of 1, the text "right after deleting u:1 and u:2 without a commit" says where to look.

Two tests dereference a lookup result without checking it. In atomicUpdateChangesOneFieldOfNumericIdsOnly, found.getFieldValue("title") throws a NullPointerException if findByMediaId("101") returns null. That could happen if the atomic update wiped the document, or if the id "abc" broke the batch in some way. findByMediaIdLeavesOutSortableFields has the same problem with found.getFieldNames(). I add an assertNotNull with a message naming the id before each of those uses, which needs the assertNotNull static import. This is stricter than before, not looser: the test already failed in that case, but now it says why.

The uri assertion gets a message that carries the actual field names, using getFieldNames(), which the file already calls. If the uri check fails after the atomic update, the message lists what the document still holds. That tells at once whether the update replaced the whole document or only dropped uri. In the sortable-fields test the list comparison already prints both lists on failure. A message explaining that the _sortable copies must be left out still saves a trip to the comment.

In the save test the comment says that for a list save each element gets its own status. Only the second element's status is asserted, though. I add the same check for two.get(0), so both elements are pinned, and each status assertion says which save it refers to. The status-0 check for an empty PublisherMedia gets a message saying it is a save without an id. A failure there then reads as "the empty save reported success", not as a mysterious 10.

The URI test assigns the two findByUriList results to locals. The messages can then include the URI list and the arguments used: 0, 1 for one overload and 10 for the other. I describe the arguments by their values only. The test name suggests the numbers bound how many clauses go into one query, but the message does not need to claim that. Both deletes report the core size through inCore.

The collection paging test compares 1001 documents against the result of one findByCollectionId call. A short result is the most likely failure, and it should say the collection read was truncated, not just show 1000 against 1001. The id-only check gets a message naming the document index, and the counts before and after deleteByCollectionId go through inCore. The final check on collection 8 says it is the bystander collection that the delete must not touch.

The facet test dereferences first.getFacetField("kind") and first.getFacetQuery().get("map") directly. If the kind field were missing from the response, or a facet query key came back under a different spelling, the test would die with a NullPointerException and show nothing of the response. I assert that the facet field and both facet query entries are present first. The messages include the facet values and the facet query map, so a failure shows, for example, that the map holds "kind:map" but no "map". The count assertions then print the same values. assertNotSame and assertSame get messages that say which call is being compared: the two uncached calls, and the cached call before and after committing document 2.

Here is one example. Suppose setUp's adapter leaves two documents in collection 7 from an interrupted run. Today the save test fails with "expected:<3> but was:<5>". With the new lines, setUp fails first: "media core is not empty before the test starts expected:<0> but was:<2>". If the leftover belongs to another collection instead, the collection count would still be right, but setUp would still fail first with the same message and show 2. A second example: suppose findByMediaId("101") returns null after the atomic update. Today that is a NullPointerException on the title line. Now it is "document 101 is gone after the atomic update".

None of this changes what the tests exercise. The saves, commits, deletes, atomic update arguments and facet query arguments stay the same. The expected values stay the same, and no assertion is removed or weakened. Only messages, the emptiness check in setUp, the presence checks before dereferences and the extra status check are new. I also update the setUp comment, which described the empty core as an assumption only. It now says the assertion reports a dirty core straight away.

@@ -11,6 +11,7 @@
 import static com.selmevia.publisher.common.LocalSolr.adapter;
 import static com.selmevia.publisher.common.LocalSolr.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,8 +44,25 @@
     public void setUp() throws Exception {
         dao = new FacetingMediaDAO();
         // The counts asserted below assume the media core holds nothing left over from earlier
-        // tests when setUp returns.
+        // tests when setUp returns. The assertion after binding reports a dirty core straight away
+        // instead of letting it surface later as a wrong count.
         dao.setSolrServerAdapter(adapter("media"));
+        assertEquals("media core is not empty before the test starts", 0, total());
+    }
+
+    /**
+     * Counts every document in the media core, whatever its collection.
+     */
+    private long total() {
+        return dao.getSolrServerAdapter().query("*:*", null, null, false, 0, 10).getNumFound();
+    }
+
+    /**
+     * Appends the current core size to a failure message, so that a wrong count can be told
+     * apart from documents that another test left behind or a write that never took effect.
+     */
+    private String inCore(String what) {
+        return what + " [media core holds " + total() + " documents]";
     }
 
     /**
@@ -63,22 +81,24 @@
         dao.commitTransaction();
         // Status 10 marks a document that was saved. For a list save, each element gets its own
         // status.
-        assertEquals(10, one.getStatus());
-        assertEquals(10, two.get(1).getStatus());
+        assertEquals("status of the single save", 10, one.getStatus());
+        assertEquals("status of the first list element", 10, two.get(0).getStatus());
+        assertEquals("status of the second list element", 10, two.get(1).getStatus());
         // Three documents are in collection 7: one from the single save and two from the list
         // save.
-        assertEquals(3, dao.getCountByCollectionId("7"));
+        assertEquals(inCore("documents in collection 7 after the saves"), 3, dao.getCountByCollectionId("7"));
 
         // An empty PublisherMedia, with no id, comes back with status 0, so the status tells
         // success from failure.
-        assertEquals(0, dao.save(new PublisherMedia()).getStatus());
+        assertEquals("status of a save without id", 0, dao.save(new PublisherMedia()).getStatus());
 
         // Deleting document 1 and the first list element leaves only document 3, so after the
         // commit the count drops from 3 to 1.
         dao.delete(one);
         dao.delete(two.subList(0, 1));
         dao.commitTransaction();
-        assertEquals(1, dao.getCountByCollectionId("7"));
+        assertEquals(inCore("documents in collection 7 after deleting 1 and 2"), 1,
+            dao.getCountByCollectionId("7"));
     }
 
     @Test
@@ -92,11 +112,13 @@
         dao.atomicUpdate(Arrays.asList("101", "abc", "0"), "title", "new");
         dao.commitTransaction();
         PublisherMedia found = dao.findByMediaId("101");
-        assertEquals("new", found.getFieldValue("title"));
+        assertNotNull("document 101 is gone after the atomic update", found);
+        assertEquals("title of document 101", "new", found.getFieldValue("title"));
         // The untouched uri shows that the update replaced one field, not the whole document.
-        assertEquals("u1", found.getFieldValue("uri"));
-        assertEquals(1, dao.getCountByCollectionId("7"));
-        assertEquals(1, dao.getSolrServerAdapter().query("*:*", null, null, false, 0, 10).getNumFound());
+        assertEquals("uri of document 101, which holds fields " + found.getFieldNames(), "u1",
+            found.getFieldValue("uri"));
+        assertEquals(inCore("documents in collection 7 after the update"), 1, dao.getCountByCollectionId("7"));
+        assertEquals("documents in the whole core; \"abc\" and \"0\" must not add one", 1, total());
     }
 
     @Test
@@ -104,13 +126,15 @@
         dao.save(media("I~1~2~3~4", "7", "u1"));
         dao.commitTransaction();
         PublisherMedia found = dao.findByMediaId("I~1~2~3~4");
+        assertNotNull("document I~1~2~3~4 is not found after the commit", found);
         // The _sortable copies written by the media helper are missing from the result. Solr's own
         // _version_ field is present.
-        assertEquals(Arrays.asList("id", "mediaCollectionId", "uri", "_version_"), new ArrayList<String>(found.getFieldNames()));
+        assertEquals("fields of document I~1~2~3~4; _sortable copies must be left out",
+            Arrays.asList("id", "mediaCollectionId", "uri", "_version_"), new ArrayList<String>(found.getFieldNames()));
         // The media id is 4, the fifth part of the tilde id I~1~2~3~4.
-        assertEquals(4, found.getMediaId());
+        assertEquals("media id taken from the tilde id I~1~2~3~4", 4, found.getMediaId());
         // An id that is not stored gives null rather than an exception.
-        assertNull(dao.findByMediaId("I~1~2~3~5"));
+        assertNull("lookup of the unstored id I~1~2~3~5", dao.findByMediaId("I~1~2~3~5"));
     }
 
     @Test
@@ -120,16 +144,20 @@
         List<String> uris = Arrays.asList("u:1", "u:2", "u:3", "u:4");
         // Of the four URIs, u:4 matches nothing. Both overloads return the three stored documents
         // even though every URI holds a colon.
-        assertEquals(3, dao.findByUriList(uris, 0, 1).size());
-        assertEquals(3, dao.findByUriList(uris, 10).size());
+        List<PublisherMedia> withThreeArguments = dao.findByUriList(uris, 0, 1);
+        assertEquals("documents found for " + uris + " with arguments 0, 1", 3, withThreeArguments.size());
+        List<PublisherMedia> withTwoArguments = dao.findByUriList(uris, 10);
+        assertEquals("documents found for " + uris + " with argument 10", 3, withTwoArguments.size());
         // Deleting the first two URIs leaves u:3. The count is read with no commitTransaction in
         // between.
         dao.deleteByUriList(uris.subList(0, 2), 1);
-        assertEquals(1, dao.getCountByCollectionId("7"));
+        assertEquals(inCore("documents in collection 7 right after deleting u:1 and u:2 without a commit"), 1,
+            dao.getCountByCollectionId("7"));
         // The overload without a size argument removes the rest. u:1 and u:2 are already gone, and
         // that does not stop the call.
         dao.deleteByUriList(uris);
-        assertEquals(0, dao.getCountByCollectionId("7"));
+        assertEquals(inCore("documents in collection 7 after deleting " + uris), 0,
+            dao.getCountByCollectionId("7"));
     }
 
     @Test
@@ -145,13 +173,15 @@
         dao.save(many);
         dao.commitTransaction();
         List<PublisherMedia> found = dao.findByCollectionId("7");
-        assertEquals(1001, found.size());
+        assertEquals(inCore("documents read back from collection 7 in one call"), 1001, found.size());
         // Documents from findByCollectionId carry only the id field.
-        assertEquals(Arrays.asList("id"), new ArrayList<String>(found.get(1000).getFieldNames()));
-        assertEquals(1001, dao.getCountByCollectionId("7"));
+        assertEquals("fields of document 1000 read from collection 7", Arrays.asList("id"),
+            new ArrayList<String>(found.get(1000).getFieldNames()));
+        assertEquals(inCore("documents counted in collection 7"), 1001, dao.getCountByCollectionId("7"));
         dao.deleteByCollectionId("7");
-        assertEquals(0, dao.getCountByCollectionId("7"));
-        assertEquals(1, dao.getCountByCollectionId("8"));
+        assertEquals(inCore("documents in collection 7 after deleting it"), 0, dao.getCountByCollectionId("7"));
+        assertEquals(inCore("documents in collection 8, which the delete must not touch"), 1,
+            dao.getCountByCollectionId("8"));
     }
 
     @Test
@@ -164,12 +194,17 @@
         // The one stored document has kind map and the text "Old map". So the kind facet, the
         // plain facet query map and the fielded query kind:map each count 1.
         QueryResponse first = dao.kinds();
-        assertEquals(1, first.getFacetField("kind").getValues().get(0).getCount());
-        assertEquals(1, first.getFacetQuery().get("map").intValue());
-        assertEquals(1, first.getFacetQuery().get("kind:map").intValue());
+        assertNotNull("kind facet field is missing from the response " + first, first.getFacetField("kind"));
+        assertEquals("kind facet values " + first.getFacetField("kind").getValues(), 1,
+            first.getFacetField("kind").getValues().get(0).getCount());
+        assertNotNull("facet query map is missing from " + first.getFacetQuery(), first.getFacetQuery().get("map"));
+        assertEquals("facet queries " + first.getFacetQuery(), 1, first.getFacetQuery().get("map").intValue());
+        assertNotNull("facet query kind:map is missing from " + first.getFacetQuery(),
+            first.getFacetQuery().get("kind:map"));
+        assertEquals("facet queries " + first.getFacetQuery(), 1, first.getFacetQuery().get("kind:map").intValue());
         QueryResponse uncached = dao.kinds();
         // With caching not yet enabled, each kinds call gets a new response object.
-        assertNotSame(first, uncached);
+        assertNotSame("two kinds calls before the cache is enabled", first, uncached);
 
         dao.setFacetCacheEnabled(true);
         QueryResponse cached = dao.kinds();
@@ -177,6 +212,7 @@
         dao.commitTransaction();
         // Once caching is enabled, the same response object comes back even after a new document
         // is committed. The cache does not follow index changes.
-        assertSame(cached, dao.kinds());
+        assertSame("kinds calls with the cache enabled, before and after committing document 2", cached,
+            dao.kinds());
     }
 }
